The slimming main screen always comes back on the exercise tab. A user who switched to the diet tab loses that choice when the stage refresh event rebuilds the screen, and again every time the screen is opened later. The tab strip and its content are rebuilt from scratch, and the remembered choice is never used. The screen should show the tab each signed-in user picked last, with the exercise tab as the default when nothing is stored. Restoring the tab must not count as a fresh diet-tab tap in analytics. The stage completion screens must still take over as they do today.

Right now initRadioGroup always starts the same way. It creates a new SlimExerciseFragment, passes it to showStatusView under the tag "SLIM_EXERCISE_FRAGMENT", and only then attaches the checked-change listener. The listener sets isDietFragment to true or false depending on which button was picked. Nothing ever reads that field, so it records a choice that has no effect. The problem shows up in two ways. First, refreshUserStage re-runs the whole of init on the refresh tag. initScrollView then inflates a new tab strip from slim_main_tab_layout, so the new RadioGroup starts in whatever state the layout defines, and initRadioGroup shows a fresh exercise fragment. A user who was reading the diet tab is moved back to exercise with no action on their part. Second, nothing about the choice outlives the fragment, so every new visit starts on exercise.

The file already has a way to keep small per-user values: applicationEx.saveObject and applicationEx.readObject. The sign-in cache uses them with a key built from applicationEx.getServerId(). I will keep the tab choice the same way. The key holds only the server id and no date, because the choice should last across days. Because the server id is in the key, two accounts used on the same device keep separate choices. The value is a Boolean, which is Serializable, so it can go through the same calls. saveObject probably takes a Serializable, since it already accepts SginInfoVO. That is why I box the value with Boolean.valueOf.

I also considered a Bundle in onSaveInstanceState, restored in onCreate. That covers recreation after a configuration change or process death, but not a later visit to the screen, and the complaint is about the screen forgetting the tab in general. The stored object covers recreation as well, because init reads it again on every run. So one mechanism handles the refresh, recreation and reopening, and it follows a pattern this fragment already uses.

The read happens at the top of initRadioGroup, and its result goes into isDietFragment. The fragment of the chosen tab is always created as a new instance, just as the exercise fragment is today. A stage refresh can change what either tab shows, so reusing an instance from before the refresh would risk showing old content. The other tab's field is left alone. The listener still creates that fragment lazily, or reuses it, exactly as before.

The order of operations inside initRadioGroup matters. The matching radio button is checked with radioGroup.check before setOnCheckedChangeListener is called. On the first run, and after every refresh, the RadioGroup is a newly inflated view with no listener yet, so the check fires nothing. If the listener were attached first, checking the diet button would run the diet branch. That branch logs the "饮食任务5_2" event as if the user had tapped it, writes the stored value back unchanged, and shows the content a second time. For the exercise default I also call check. If the layout already has exercise checked, as it probably does, RadioGroup ignores a check of the button that is already checked. If the layout has no default, the button now matches the content, which is what the screen should show anyway.

Storing happens only in the listener, right after isDietFragment is set in each branch. The stored value therefore changes only on a real tap, or on a state restore that runs the listener, which would store the same value again. I keep the literal true and false in those calls so each branch says plainly what it stores. The listener body stays as it is otherwise, including the transaction it begins and commits, the lazy creation, and the analytics call on the diet branch.

The order in init stays the same. initScrollView sets up the views, initRadioGroup shows the remembered tab, and initUserStage runs afterwards. When isUpgradeStage or isCompleteTarget calls showStatusView with CompleteStageTimeFragment, CompleteStageAllFragment or CompleteTargetFragment, that fragment still replaces whatever tab content was shown, because it goes into the same slim_plan_content_fragment container later. The comment in init that says the stage logic replaces "the exercise fragment" becomes false, so I reword it to say the remembered tab's fragment. disableClickView makes both radio buttons unclickable on the two stage completion paths in isUpgradeStage. While they are blocked, the user cannot change the stored choice by tapping.

Here is one example. A user is on the diet tab and the refresh event arrives. Today, init rebuilds the strip, initRadioGroup shows a new exercise fragment, and the content jumps to exercise. Whether the radio button matches depends only on the layout default. After the change, readSelectedTab returns true because the earlier tap stored it, the diet button is checked, a new SlimDietFragment is shown under "SLIMDIETFRAGMENT", and no analytics event is logged. If the stage logic then decides the user has finished all stages, CompleteStageAllFragment replaces that content exactly as it does today.

A second example is a fresh install, or a user with a server id that has never picked a tab. readObject probably returns null for the unknown key, and anything that is not a Boolean makes readSelectedTab return false. The screen then behaves as before: a new exercise fragment, the exercise button checked, and no stored value until the user taps a tab. A stored true for one server id has no effect for another id, because the keys differ.

One edge case involves onResume. It calls slimExerciseFragment.initStepTask whenever that field is not null. When the diet tab is restored on a brand-new fragment, slimExerciseFragment stays null, so the existing null check skips the call. After a refresh while on diet, the field still holds the exercise instance from before. That instance receives initStepTask while it is not shown, which is the same thing that already happens whenever a user sits on the diet tab. I leave that behaviour alone because the task does not ask about it.

The field comment on isDietFragment says only that the listener sets it. That is no longer the whole story, so I rewrite it to say that init loads it from the stored choice and the listener updates and stores it. The refreshUserStage comment says init re-runs and the payload is ignored. I extend it to say that the tab picked before the refresh is shown again. The initRadioGroup comment said the exercise content is shown first, so it now describes the remembered tab, the default, and why the button is checked before the listener is attached.

The three small helpers sit next to initRadioGroup, since only it and its listener use them: one for the key, one to read the choice, one to save it. The reader checks instanceof Boolean before casting, so anything else stored under the key falls back to exercise instead of throwing.

A test should pin down four things. With nothing stored, init shows the exercise fragment and checks the exercise button. A tap on the diet button stores true, and after a simulated refresh event the diet fragment is shown again with no "饮食任务5_2" event logged during init. Choices stored for two different server ids do not affect each other. When the schema and stage call for a completion screen, that screen still ends up in the content container whichever tab was remembered.

@@ -90,8 +90,10 @@
      */
     LinearLayout tabInContentLayout;
     /**
-     * Set by the radio group listener each time a tab is picked; true after the diet tab, false
-     * after the exercise tab.
+     * Which tab is picked; true for the diet tab, false for the exercise tab. init loads it from
+     * the stored choice of the signed-in user, and the radio group listener updates and stores it
+     * each time a tab is picked, so the same tab comes back after a stage refresh or the next
+     * time the screen is opened.
      */
     private boolean isDietFragment = false;
 
@@ -178,8 +180,8 @@
 
     /**
      * Re-runs the whole of init on the refresh tag, so the header, zoom and content views are
-     * inflated and set again and the stage is re-evaluated; the boolean payload and the tag are
-     * ignored.
+     * inflated and set again and the stage is re-evaluated; the tab picked before the refresh is
+     * checked and shown again. The boolean payload and the tag are ignored.
      */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_REFRESHUSERSTAGE)
     public void refreshUserStage(boolean enable, String tag) {
@@ -199,8 +201,8 @@
         // Must come first: it sets currentUser, which initUserStage passes to upgradeSchemaStage.
         initScrollView();
         initRadioGroup();
-        // Runs after initRadioGroup, so any fragment it shows replaces the exercise fragment in
-        // the same container.
+        // Runs after initRadioGroup, so any fragment it shows replaces the fragment of the
+        // remembered tab in the same container.
         initUserStage();
         // Needs slimDao, which initUserStage assigns.
         initHeadViewData();
@@ -451,13 +453,24 @@
     }
 
     /**
-     * Shows the exercise tab content first; the listener creates each child fragment on first use
-     * and keeps it in a field, so switching back reuses the same instance.
+     * Shows the content of the tab the user picked last, the exercise tab when nothing is stored,
+     * and checks its radio button before the listener is attached, so restoring the tab neither
+     * stores the choice again nor logs the diet tab event. The shown fragment is always a new
+     * instance; the listener creates each child fragment on first use and keeps it in a field, so
+     * switching back reuses the same instance.
      */
     private void initRadioGroup() {
         //加载什么类型的Fragment
-        slimExerciseFragment = SlimExerciseFragment.newInstance();
-        showStatusView(slimExerciseFragment, "SLIM_EXERCISE_FRAGMENT");
+        isDietFragment = readSelectedTab();
+        if (isDietFragment) {
+            slimDietFragment = SlimDietFragment.newInstance();
+            radioGroup.check(R.id.slim_main_eat_radiobtn);
+            showStatusView(slimDietFragment, "SLIMDIETFRAGMENT");
+        } else {
+            slimExerciseFragment = SlimExerciseFragment.newInstance();
+            radioGroup.check(R.id.slim_main_exercise_radiobtn);
+            showStatusView(slimExerciseFragment, "SLIM_EXERCISE_FRAGMENT");
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -466,6 +479,7 @@
                 switch (checkedId) {
                     case R.id.slim_main_exercise_radiobtn:
                         isDietFragment = false;
+                        saveSelectedTab(false);
                         if (slimExerciseFragment == null) {
                             slimExerciseFragment = SlimExerciseFragment.newInstance();
                         }
@@ -476,6 +490,7 @@
                         break;
                     case R.id.slim_main_eat_radiobtn:
                         isDietFragment = true;
+                        saveSelectedTab(true);
                         CustomEventUtil.onEvent(getActivity(), "饮食任务5_2");
                         if (slimDietFragment == null)
                             slimDietFragment = SlimDietFragment.newInstance();
@@ -488,6 +503,33 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Storage key of the picked tab, made of the server id so each signed-in user keeps a separate
+     * choice; unlike the sign-in key it has no date, so the choice lasts across days.
+     */
+    private String getSelectedTabKey() {
+        return "slimmaintab_" + applicationEx.getServerId();
+    }
+
+    /**
+     * Reads the stored tab choice; true means the diet tab. Anything other than a stored Boolean,
+     * including nothing stored yet, falls back to the exercise tab.
+     */
+    private boolean readSelectedTab() {
+        Serializable obj = applicationEx.readObject(getSelectedTabKey());
+        if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tab choice under getSelectedTabKey, the same way the sign-in info is cached.
+     */
+    private void saveSelectedTab(boolean dietSelected) {
+        applicationEx.saveObject(Boolean.valueOf(dietSelected), getSelectedTabKey());
     }
 
     @Override
